Rows in the resume alert table are meant to turn blue when their alert ID is in the list passed to setRelatedToList. Today that only works when the list holds Long values. A caller that passes Integer (or other boxed numeric) IDs gets no highlighting at all, and nothing reports the problem. Any numeric alert ID should highlight its row, whatever boxed type the caller used.

The model copies the caller's list into relatedToList unchanged. For every painted row, getValueAt then asks relatedToList.contains(new Long(info.getId())) and colours the shared renderer blue or black from the answer. contains relies on equals. Long.equals returns true only for another Long, so an Integer 12 in the list never matches the Long 12 built from the alert. The existing comment in getValueAt even states this, so the weakness is known but not handled. A caller that builds its list from int IDs silently loses all highlighting.

One way to fix it is a linear scan in getValueAt that compares longValue() of each Number entry. That puts a type check and a loop over the whole list into a method that runs for every cell on every repaint, and it is also called during sorting. I would rather normalise the list once, where it enters the model. setRelatedToList already clears and refills relatedToList, so I replace the plain addAll with a loop over the incoming list. Each entry that is a Number is stored as new Long(number.longValue()), and anything else is stored as it is. The contains check in getValueAt can then stay exactly as it is, and it keeps its constant boxing of the alert ID.

I index the loop with list.get(i) so no new import is needed. The behaviour for odd inputs stays close to today's. A null list still fails with a NullPointerException, now from list.size() instead of addAll. Non-numeric entries such as Strings are kept unchanged and still never match, as before. Long entries pass through with the same value. One side effect a caller could notice: a fractional number like Double 12.7 is truncated by longValue() to 12, so it now highlights alert 12. Before, it matched nothing. I accept that, because alert IDs are probably whole numbers. The method still fires fireTableDataChanged afterwards, so rows repaint with their new colours.

Two comments become false and need mending. One is the note in getValueAt that says an Integer 12 would not match. The other is the doc comment on setRelatedToList that asks callers to supply Long values. Both should now say that numeric entries of any boxed type are stored as Long.

Two examples show the difference. With a list holding Integer 12 and a row whose alert ID is 12, the present code stores Integer 12. contains(Long 12) is false, so the row is painted black. With the new loop, Long 12 is stored, contains is true, and the row is painted blue. With a list holding Long 5 and the String "12", both versions highlight alert 5 only. A test should pin down that Integer, Short and Long inputs all make getValueAt set the renderer's foreground to blue for the matching ID, and that a String entry still does not.

@@ -353,8 +353,9 @@
 
         JLabel lab = (JLabel)cr;
         
-        // The lookup boxes the id as a Long because contains relies on equals. For example, a list
-        // holding Long 12 turns alert 12 blue, but an Integer 12 would not match.
+        // The lookup boxes the id as a Long because contains relies on equals. setRelatedToList
+        // stores every numeric entry as a Long, so a list holding Long 12 or Integer 12 turns
+        // alert 12 blue.
         if(this.relatedToList.contains(new Long(info.getId())))
         {
           lab.setForeground(Color.BLUE);
@@ -437,13 +438,26 @@
     }
       
     /**
-     * The entries should be Long alert IDs so that the contains check in getValueAt can match
-     * them. The data-changed event repaints rows with their new colours.
+     * Numeric entries of any boxed type are stored as Long alert IDs so that the contains check
+     * in getValueAt can match them. Other entries are kept as they are. The data-changed event
+     * repaints rows with their new colours.
      */
     public void setRelatedToList(List list)
     {
       this.relatedToList.clear();
-      this.relatedToList.addAll(list);
+      for(int i = 0; i < list.size(); i++)
+      {
+        Object id = list.get(i);
+        // Integer, Short and other numeric IDs become Long so that they equal the boxed alert id.
+        if(id instanceof Number)
+        {
+          this.relatedToList.add(new Long(((Number)id).longValue()));
+        }
+        else
+        {
+          this.relatedToList.add(id);
+        }
+      }
       fireTableDataChanged();
     }
 
